Time-sharing data built from a REST response always lands in a single day entry, even when the rows span several trading days, as a five-day response does. Callers should be able to ask for one entry per calendar day, each with its own points and its own quote, so that multi-day charts can tell the days apart. Callers that do not ask keep today's single entry.

At present buildTimeSharing puts everything into quoteData. Every row becomes a quote that is added to quoteData.allData, and only the first row of the whole response becomes quoteData.quote. The comment at the top of the function says so directly: the result always holds exactly one day entry. That suits a one-day response. However, CryptoGraphViewModel also passes a five-day response through this function, and there the boundaries between days are lost as soon as the rows are converted.

I want this to be something the caller asks for, so I add a trailing splitByDay parameter that defaults to false. The existing callers pass four arguments and are Kotlin, so they still compile and still get one entry. Splitting unconditionally would be simpler, but it would change the shape of the result for every chart at once. The code that later turns day entries into drawable points probably walks them in its own order, so that has to be checked before any caller turns the option on.

The split can be decided at the point where a quote is stored. There I take the last entry of graphTabData and read the date of its last point. If the option is on and that point falls on a different calendar day from the current row, I append a fresh MinuteKResponse.Data and store the quote in it. The existing rule that the first point becomes the day's quote then applies to each entry without further work. Reading the previous point back from the result also means that the loop needs no extra day variable. The day comparison goes into a small private helper, isSameDay, which formats both timestamps as yyyyMMdd with DateUtils, so the day follows whatever time zone that class uses. That is probably the device zone, and a market that trades around the clock would then be split at local midnight.

Take three rows stamped 1704249000000, 1704249060000 and 1704335400000. The second is one minute after the first, and the third is exactly 24 hours after the first. Today they give one entry with three points, whose quote is the first row. With splitByDay set to true, and assuming that midnight does not fall between the first two rows, they give two entries. The first holds two points and has the first row as its quote, while the second holds one point and has the third row as its quote. With the option left out, the result is still one entry with three points.

The first row never opens an extra entry, because the initial entry has no points and lastTs is therefore null. Only neighbouring rows are compared, so the split relies on rows arriving in time order; a row that jumped back to an earlier day would open another entry rather than rejoin the old one. A test should pin down the three-row example with the option on and off, and a single-day response with the option on, which must still give one entry.

@@ -344,8 +344,11 @@
         assetIds: String,
         data: TimesharingResponse,
         bsPointInfo: List<TradeBSPointInfoResp.Data>?,
+        splitByDay: Boolean = false,
     ): TimesharingData {
-        // The result always holds exactly one day entry, even when the response is empty.
+        // The result always holds at least one day entry, even when the response is empty. By
+        // default all rows share that entry. With splitByDay, a new entry is opened wherever the
+        // calendar day changes from one row to the next, so rows are expected in time order.
         val timesharingData = TimesharingData(
             null,
             graphType.toString(),
@@ -376,14 +379,31 @@
                 datum[0],
                 "", "", ""
             )
+            var dayData = timesharingData.graphTabData.last()
+            // The first row finds no stored point, so it always goes into the initial entry.
+            val lastTs = dayData.allData?.lastOrNull()?.date?.toLongOrNull()
+            if (splitByDay && lastTs != null && !isSameDay(lastTs, datum[0].toLong())) {
+                dayData = MinuteKResponse.Data(arrayListOf(), null, "")
+                timesharingData.graphTabData.add(dayData)
+            }
             // The first point becomes the day's quote. Its previous close later becomes the
             // reference price in toTimesEntities.
-            if (quoteData.quote == null) {
-                quoteData.quote = quote
-            }
-            quoteData.allData!!.add(quote)
+            if (dayData.quote == null) {
+                dayData.quote = quote
+            }
+            dayData.allData!!.add(quote)
         }
         return timesharingData
+    }
+
+    /**
+     * 两个毫秒时间戳是否为同一天
+     */
+    private fun isSameDay(firstTs: Long, secondTs: Long): Boolean {
+        return TextUtils.equals(
+            DateUtils.formatDate(Date(firstTs), "yyyyMMdd"),
+            DateUtils.formatDate(Date(secondTs), "yyyyMMdd")
+        )
     }
 
     /**
